The low-resolution PDF settings dialog always opens at a fixed 646 by 500 size and can never be resized, so on large screens or with bigger fonts the settings tab stays cramped. Callers that host this view should be able to allow resizing. When resizing is allowed, reopening the dialog should bring back the size the user last left it at, and it should never open smaller than today's default. When resizing is not allowed, which stays the default, the dialog must behave exactly as it does now.

Right now `showEditDialog` creates the dialog on the first call and reuses it afterwards. It sets this view as the content pane and calls `pack`, then overrides the packed size with `setSize(628 + 18, 450 + 50)`. It centres the window and calls `setResizable(false)` every time. The size and the resizability are both hard-coded. No caller can relax them, and nothing carries the dialog's size from one opening to the next.

I want an opt-in switch on the view, with a setter and a getter, that decides whether the dialog may be resized. The default stays false, so existing hosts and the proxy, which is only handed `this` in the constructor, see no difference. When the switch is on, the dialog remembers the size the user gives it and reuses that size on the next `showEditDialog`.

To capture that size, I attach a `ComponentAdapter` to `editDialog` once, right after `initEditDialog` creates it. That is the only point where the dialog is known to be new. `editDialog` supports `setContentPane`, `pack` and `setResizable`, so it is probably a `JDialog` and inherits `addComponentListener` from `Component`. In `componentResized` I record `editDialog.getSize()` only when resizing is allowed and the dialog is showing. That check matters: while the dialog is hidden, the reopening path calls `pack` and `setSize` itself, and those calls must not overwrite the user's choice. Sometimes a resize event from our own `setSize` gets dispatched after `setVisible(true)`. In that case the recorded value is the size we just applied, so nothing is harmed.

I considered relying on `pack()` and dropping the fixed size. That would change the default look, and the fixed size exists on purpose, because it overrides the packed size. I also considered `setMinimumSize` on the window. It would tie the code to a newer toolkit API than this file otherwise uses. Clamping inside a small private helper is simpler and fully under our control. The helper returns the default when resizing is off or nothing is remembered yet. Otherwise it returns the remembered size, with each side raised to at least the default. The default moves into a constant, `DEFAULT_DIALOG_SIZE`, built from the same `628 + 18` and `450 + 50` expressions, so its origin stays readable. The helper always returns a fresh `Dimension` so the constant cannot be mutated through `setSize`.

Turning the switch off also forgets the remembered size. If a caller later turns resizing back on, the dialog starts again from the default instead of from a stale value. `setResizable` now receives the flag instead of a literal false. It still runs on every opening, so toggling the option between openings takes effect the next time the dialog is shown.

Some examples. Today, any sequence of openings yields a non-resizable 646 by 500 dialog. With the option left off, that is still the result. With it on, suppose the user drags the dialog to 800 by 600, closes it and reopens it. `lastDialogSize` holds 800 by 600, the helper returns it unchanged, and the dialog reopens at 800 by 600, centred. Suppose instead the user shrinks it to 600 by 450. On reopening, the clamp yields 646 by 500, because both sides fall below the default.

Besides the constant, the new fields are the flag and the remembered size. The listener needs `ComponentAdapter` and `ComponentEvent`, so two `java.awt.event` imports come along. The comment above `setSize` currently says the fixed size replaces pack's size and that resizing is turned off. That comment would become false, so I rewrite it to describe the default and the remembered, clamped size. The comment about creating the dialog once and selecting the first tab stays true.

A test should pin down four things. With the option off, the dialog is 646 by 500 and not resizable on every opening. With it on, a size recorded while showing is reused on the next opening. Sizes below the default are raised to it. Switching the option off and on resets to the default. It should also check that the `pack`/`setSize` calls made while the dialog is hidden never change the remembered size.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,15 @@
 	GeneralPan compressPane;
 
 	LowResolutionPDFProxy lowResolutionProxy;;
+
+	// Default edit dialog size, also the smallest size it is reopened at
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(628 + 18, 450 + 50);
+
+	// Whether the user may resize the edit dialog
+	private boolean dialogResizable = false;
+
+	// Size the user last gave the resizable edit dialog
+	private Dimension lastDialogSize;
 
 	/**
 	 * 构造函数
@@ -66,6 +77,31 @@
 
 	public JtpParamProxy getJTPProxy() {
 		return lowResolutionProxy;
+	}
+
+	/**
+	 * Allows or forbids resizing of the edit dialog
+	 * 
+	 * @param resizable
+	 *            boolean
+	 */
+	public void setDialogResizable(boolean resizable) {
+		dialogResizable = resizable;
+		if (!resizable) {
+			lastDialogSize = null;
+		}
+	}
+
+	public boolean isDialogResizable() {
+		return dialogResizable;
+	}
+
+	private Dimension getDialogSize() {
+		if (!dialogResizable || lastDialogSize == null) {
+			return new Dimension(DEFAULT_DIALOG_SIZE);
+		}
+		return new Dimension(Math.max(lastDialogSize.width, DEFAULT_DIALOG_SIZE.width),
+				Math.max(lastDialogSize.height, DEFAULT_DIALOG_SIZE.height));
 	}
 	
 
@@ -109,6 +145,14 @@
 		if (editDialog == null) {
 			initEditDialog(param.getString("lowresolutionpdf.title",
 					"LowResolutionPDF"));
+			editDialog.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					// Only sizes set while the resizable dialog is showing are kept
+					if (dialogResizable && editDialog.isShowing()) {
+						lastDialogSize = editDialog.getSize();
+					}
+				}
+			});
 		}
 
 		tabbedPane.setSelectedIndex(0);
@@ -116,14 +160,14 @@
 		// set dialog size
 		editDialog.setContentPane(this);
 		editDialog.pack();
-		// The fixed 646 by 500 size, from 628 + 18 and 450 + 50, replaces the size that pack
-		// computed, and resizing is turned off below.
-		editDialog.setSize(628 + 18, 450 + 50);
+		// The default 646 by 500 size replaces the size that pack computed. When resizing is
+		// allowed, the size the user last left the dialog at is used, but never below the default.
+		editDialog.setSize(getDialogSize());
 
 		// locate dialog
 		centerWindow(editDialog);
 
-		editDialog.setResizable(false);
+		editDialog.setResizable(dialogResizable);
 		editDialog.setVisible(true);
 	}
 
